Selecting messages in the AI chat works only one at a time. Someone who wants to share, export or save a long conversation without a few entries has to tick every message by hand, and undoing a wide selection means unticking each one or leaving selection altogether. While selecting, the top bar should offer a way to pick the whole chat in one tap, and once everything is picked, to unpick it all and stay in selection mode. It should be unavailable when the chat is empty. Choosing single messages and the options action must work as before.

In selection mode the actions slot of the top bar holds just one control, the options button, and that button is enabled only when selectedIds is not empty. Nothing there changes the selection itself. The ids move through toggleSelected, which flips exactly one id per call, and through the helper just before it, which ends by adding one id. So the cost of a selection grows with the number of messages in it, and a long chat is where selection is most useful and most tedious.

The other form of the bar copies the whole chat, according to the comment above the Scaffold, but that does not help someone who wants the selection options for everything, or for everything except two entries. The natural gesture is to take all of it and then untick the exceptions. I want that as a control beside the options button, because the bar is where the count already appears and it probably stays in view while the list scrolls.

I make it one button with two meanings instead of two buttons. The bar already has a title, a close icon and the options action, so space is tight on a phone. When some message is still unselected the button reads "Всички" and adds the missing ids; when all are selected it reads "Нито едно" and empties the set. I use a text button because the label then says what the next tap does, and the neighbouring options action is a TextButton as well.

Unselecting everything must not be the same as leaving. The close icon is there for leaving, and someone who clears a wide selection probably wants to start picking again. So the second tap only clears selectedIds and does not touch selectionMode. The options button then disables itself through its existing selectedIds.isNotEmpty() condition, with no extra wiring.

To decide which meaning applies, I check each message's id for membership and do not compare sizes. Comparing selectedIds.size with the message count looks cheaper, but it goes wrong if the set ever holds an id whose message is gone: three messages, with two of them selected plus one leftover id, would look complete. Checking membership gives the right answer there. A leftover id would still remain in the set after adding all, just as it does today after a single toggle, and the unselect step removes it.

Take messages with ids a, b, c, d and e, with b and d selected. Today, reaching all five takes three calls to toggleSelected, for a, c and e. With the new button the state is not complete, so one tap adds all five ids; b and d are already in the set and are not duplicated, leaving five. The label then switches, and a second tap leaves zero ids. Unticking c in between leaves four ids, so the label returns to "Всички" and a tap brings back only c.

The empty chat needs care, since all on an empty list is true and would make the button offer to unselect nothing. I therefore require at least one message before calling the chat fully selected, and I also disable the button when vm.messages is empty. If a message arrives while everything is selected, its id is not in the set, so the button goes back to offering the whole chat and does not silently include the newcomer. Pending writes are taken along with the rest, since they can probably be ticked one by one too; it is worth checking that the export treats them the same either way.

I keep the decision and the toggle as two small functions next to toggleSelected, so they can be tested without drawing the screen. Tests should pin down that a partial selection becomes complete, that a complete one becomes empty, that an empty chat never counts as selected, and that a leftover id does not make a partial selection look complete. The file comment and the comment on the two forms of the bar describe these controls, so both need to mention the new action.

@@ -4,7 +4,8 @@
  * while vm.busy is set. The screen keeps its own UI state in remembered holders, namely the
  * selected ids, the selection and dialog flags, and the save title and message id, and hands the
  * holders to chatMessageItems. That function draws each MessageBubble and uses the helpers at the
- * end of the file to enter selection, toggle ids and copy text. Which dialogs show depends on that
+ * end of the file to enter selection, toggle ids and copy text; in selection mode the top bar uses
+ * them to select or unselect the whole chat at once. Which dialogs show depends on the remembered
  * state: a pending write from the model, the selection options, the title prompt for saving and
  * the clear-chat prompt. Results and errors appear as snackbars launched in the screen's coroutine
  * scope.
@@ -166,8 +167,9 @@
         }
     }
 
-    // The top bar has two forms: in selection mode it shows the count, a close icon and the
-    // options action; otherwise back, choose, copy whole chat and clear.
+    // The top bar has two forms: in selection mode it shows the count, a close icon, the action
+    // that selects or unselects the whole chat and the options action; otherwise back, choose,
+    // copy whole chat and clear.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -181,6 +183,15 @@
                 },
                 actions = {
                     if (selectionMode.value) {
+                        // Offers the whole chat until all of it is selected, then offers to
+                        // unselect it; either way the screen stays in selection mode.
+                        val wholeChatSelected = isWholeChatSelected(vm.messages, selectedIds)
+                        TextButton(
+                            onClick = { toggleWholeChat(vm.messages, selectedIds) },
+                            enabled = vm.messages.isNotEmpty(),
+                        ) {
+                            Text(if (wholeChatSelected) "Нито едно" else "Всички")
+                        }
                         // The options stay disabled until at least one message is selected.
                         TextButton(
                             onClick = { showSelectionOptions.value = true },
@@ -562,6 +573,26 @@
     selectedIds.add(id)
 }
 
+/**
+ * Checks every message by id instead of comparing sizes, so an id whose message is gone cannot make
+ * a partial selection look complete. An empty chat never counts as selected.
+ */
+internal fun isWholeChatSelected(
+    messages: List<ChatMessage>,
+    selectedIds: SnapshotStateSet<String>,
+): Boolean = messages.isNotEmpty() && messages.all { it.id in selectedIds }
+
+/**
+ * Selects all messages, or unselects everything when all of them are already selected.
+ */
+internal fun toggleWholeChat(messages: List<ChatMessage>, selectedIds: SnapshotStateSet<String>) {
+    if (isWholeChatSelected(messages, selectedIds)) {
+        selectedIds.clear()
+    } else {
+        selectedIds.addAll(messages.map { it.id })
+    }
+}
+
 internal fun toggleSelected(selectedIds: SnapshotStateSet<String>, id: String) {
     // remove returns false when the id was absent, so one call flips membership: an absent id is
     // added, a present one removed.
